When a product can be returned in only one way and that method has not been marked as chosen, the return fails with "Something went wrong. Please try again", although there is nothing to decide. Such a return should go through with the one available method. When several methods are offered and none is chosen, the error should ask the user to select one, since retrying alone cannot help.

Today getSelectedMethod walks the list, returns the first entry whose isSelected is true, and otherwise throws an InteractionException with code 1 and the text "Something went wrong. Please try again". Three different situations end in that one throw: no methods at all, exactly one method that nobody ticked, and several methods with none ticked. Only the first is really a case of something going wrong. The second has an obvious answer, and the third is a missing choice that the user can make.

I want to treat these separately after the loop has found nothing. If the list holds a single entry, that entry is the only possible choice, so I use it. If the list is empty, the present message stays. If there are several, I throw with a text that names what is missing. The fallback goes into a small helper of its own, so the loop keeps its meaning and an explicit selection always wins. Preselecting the lone method when the model is built would also work, but then every place that builds the list would have to remember it. Here the rule sits right where the request takes its type, address id and fc id. Falling back to the first of several methods would be wrong, because it could send the goods to an address the user never picked.

Take a list with one method whose isSelected is false. At present the loop finishes and the exception stops the return; afterwards that method comes back and its type, address id and fc id fill the ReturnRequest. Take two methods, both unselected. At present the user gets the generic text; afterwards the exception says "Please select a return method". A list of two with the second selected gives the second one both before and after, and with two flagged the first flagged still wins.

I keep code 1 on both exceptions. Whatever handles the error probably looks at the code, and these are still failures to determine a method, so only the wording differs for the several-methods case. The message is probably shown to the user as it stands, which is why it should say what to do. One thing still has to be checked: whether a lone method can be left unselected on purpose, for instance because it is unavailable. The only state this logic consults is isSelected, so I treat a listed method as usable. The comments that say a missing selection always ends in an error, or that the request is always built from the selected method, need to follow the new rule.

Tests should pin down four lists: one unselected method is used, several with one selected yield that one, several with none selected throw the new text with code 1, and an empty list throws the existing text with code 1. The first case is worth checking on the request that is sent, so that the type and both ids are seen to come from the lone method.

@@ -1,7 +1,8 @@
 /*
  * Runs a cancellation or a return request for a ReturnsVO, picked by isCancel, and wraps the
  * server reply in a ReturnInitiateResult for the view. Cancellations send one
- * CancelInitiateRequest. Returns send a single-item list built from the selected return method.
+ * CancelInitiateRequest. Returns send a single-item list built from the selected return method,
+ * or from the only method offered when none is selected.
  */
 package returns;
 
@@ -43,8 +44,8 @@
             // cancellation response. The result shows it as the subtitle.
             return new ReturnInitiateResult(response.body(), model.getRaw().getRefundAmountDetails().getTotalRefund());
         }else {
-            // A return needs exactly one chosen method to supply its type, address id and fc id.
-            // With none selected, processing stops with an error.
+            // A return needs exactly one method to supply its type, address id and fc id. With
+            // none selected, a lone method is used; otherwise processing stops with an error.
             ReturnMethodVO selectedMethod = getSelectedMethod(model.getMethodVOS());
             ReturnRequest returnRequest = new ReturnRequest(selectedMethod.getType(), model.getItemId(), model.getReasonId(), model.getComments(), selectedMethod.getAddressId(), selectedMethod.getFcId(), model.getNeftId());
             returnRequests = new ArrayList<>();
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Returns the first method flagged as selected. An empty list, or one with nothing selected,
-     * throws an InteractionException with code 1.
+     * Returns the first method flagged as selected. With nothing selected, falls back to the
+     * only method offered, if there is just one.
      */
     private ReturnMethodVO getSelectedMethod(List<ReturnMethodVO> methodVOS) throws InteractionException {
         for(ReturnMethodVO returnMethodVO : methodVOS){
@@ -67,6 +68,21 @@
                 return returnMethodVO;
             }
         }
-        throw new InteractionException("Something went wrong. Please try again", 1);
+        return getOnlyMethod(methodVOS);
+    }
+
+    /**
+     * Returns the single entry of the list, which leaves the user nothing to choose. An empty
+     * list, or one with several methods, throws an InteractionException with code 1. With several
+     * methods the message asks the user to select one.
+     */
+    private ReturnMethodVO getOnlyMethod(List<ReturnMethodVO> methodVOS) throws InteractionException {
+        if(methodVOS.size() == 1){
+            return methodVOS.get(0);
+        }
+        if(methodVOS.isEmpty()){
+            throw new InteractionException("Something went wrong. Please try again", 1);
+        }
+        throw new InteractionException("Please select a return method", 1);
     }
 }
